The record list test claims that the tab bar and the page pager follow each other, but it only moves each control in one direction. A tab listener that always jumps back to the first page, or a pager listener that always selects the second tab, would still pass. The step after tapping the first tab also waits on a repair count that is already "2" from the first load, so that wait proves nothing. The test should switch pages both ways with each control and check both controls every time. After each return from a repair detail, it should also check that the rows and the page are still right.

The test opens the record list, waits for the repair count to read "2" and checks the visible texts. It then calls `recordViewPager.setCurrentItem(1)`, waits for the appointment count to read "1", and checks that `recordTablayout` has the second tab selected. Next it selects tab 0, waits for the repair count to be "2", and checks that the pager is back on item 0. Finally it opens a repair twice and checks that the count reloads when the detail hands back its result.

The weakness is in the direction of each check. The pager is only moved from 0 to 1, and the tab bar is only moved from 1 to 0. Take a page listener that always selects tab 1 whatever page it is told about. It satisfies the one pager check, because the expected tab is 1. Take a tab listener that always calls `setCurrentItem(0)`. It satisfies the one tab check, because the expected page is 0. Each control is exercised only in the direction where a broken, one-way sync looks correct. The file header says the test checks that the other control follows each time, and the test name speaks of both swipe and tap. In effect only half of each pairing is covered.

The second weakness is the wait after `getTabAt(0).select()`. The repair count was set to "2" by the first load and nothing has cleared it since. The lambda is true on its first evaluation, so that line never waits for anything and checks nothing about the switch. It reads as if it waits for the first page to come back, and that misleads. The detail loop already knows this trap: it clears the count before waiting. The tab step does not.

My plan is to run the full round with both controls. The pager goes to 1 and then back to 0, and the tab bar goes to 1 and then back to 0. After each move both controls are checked. To keep that readable I want one small private helper that asserts `getSelectedTabPosition()` and `getCurrentItem()` both equal a given position. Checking both at every step also pins down the control that was just moved, not only the one that should follow.

I considered wrapping the helper in a `waitFor` on both positions. I decided against it. `TabLayout.Tab.select()` and `ViewPager.setCurrentItem` dispatch their selection callbacks synchronously, and the present code already asserts the pager position straight after the vacuous wait, which means it effectively asserts it synchronously. Adding a wait would let a control that lags or settles late slip through, and that would loosen the existing check. So the helper asserts directly. The existing tab check that follows the appointment wait stays in the same place, after that wait, and now goes through the helper.

The stale repair wait after the tab switch goes away. In its place comes a plain assertion that the count still reads "2" once the first page is selected again. That states what the line could really observe. It does not depend on whether the activity reloads on a tab switch, and I would only be guessing at that. It still catches a switch that wipes the repair header. I also add an explicit `assertEquals("1", ...)` after the appointment wait, in the same way the loop follows its wait with an assertion, so the appointment count is asserted and not only waited for.

In the detail loop the count check stays as it is. After it I add two more checks: the repair row text "浙G12345\n待付款\n更换前刹车片" is still among the screen texts, and the screen is still on page 0. The count returning to "2" implies the same stub data, so the row from the first check should show again. A reload that refreshes only the header while the rows go empty, or one that jumps the pager to the appointments, now fails on either pass of the loop.

Here are two examples with values. With a tab listener that always selects page 0, the present lines pass: the pager goes from 1 to 0 on `getTabAt(0).select()`, and `assertEquals(0, ...)` holds. Under the new lines, `getTabAt(1).select()` leaves the pager on 0, and the helper fails with expected 1, actual 0. With a page listener that always selects tab 1, the present lines also pass. Under the new lines, `setCurrentItem(0)` leaves the tab bar on 1, and the helper fails with expected 0, actual 1.

As for edge cases, the helper is also called once before any switch, to pin down that the screen opens on page 0 with the first tab selected, so later steps start from a known place. With the default offscreen limit the appointment page is probably built while the first page shows. That is why the appointment count is still waited for and not cleared beforehand: clearing it could assume a reload on switch that the activity might not do. The `texts(activity)` checks look at the whole activity, so the repair row check in the loop does not depend on which page is visible. That is why the page is checked separately with the helper. The header comment gets one clause about switching both ways with each control, so it matches what the test now does. No imports are needed, because the helper uses only `assertEquals` and the two package-visible fields the test already reads.

@@ -1,9 +1,9 @@
 /*
  * Tests the record list screen, which shows a plate's repair and appointment records in two tabs
  * backed by a view pager. The screen starts with the plate and a login token as extras. The test
- * switches tabs by setting the pager item and by selecting a tab, and each time checks that the
- * other control follows. It then opens a repair twice to see the list reload when the detail
- * returns.
+ * switches tabs by setting the pager item and by selecting a tab, moving each control both
+ * forward and back, and each time checks that the other control follows. It then opens a repair
+ * twice to see the list reload when the detail returns.
  */
 package com.syvolor.consumer.fix.detail;
 
@@ -56,18 +56,31 @@
         // The count reaching 2 marks that the repair list has loaded.
         waitFor(() -> "2".equals(repairs.getText().toString()));
         assertTrue(texts(activity).contains("维修记录\n预约记录\n共\n2\n条记录\n浙G12345\n待付款\n更换前刹车片"));
+        assertOnPage(activity, 0);
 
         activity.recordViewPager.setCurrentItem(1);
         final TextView appointments = activity.findViewById(R.id.repairListSize);
         waitFor(() -> "1".equals(appointments.getText().toString()));
+        assertEquals("1", appointments.getText().toString());
         // Setting the pager item must also select the second tab.
-        assertEquals(1, activity.recordTablayout.getSelectedTabPosition());
+        assertOnPage(activity, 1);
         assertTrue(texts(activity).contains("浙G12345\n待确认\n绍兴汽修中心\n2026-12-01 10:00:00\n¥259起"));
 
+        // Setting the pager item back must select the first tab again, so a pager listener that
+        // only ever picks the second tab still fails.
+        activity.recordViewPager.setCurrentItem(0);
+        assertOnPage(activity, 0);
+
+        // Selecting the second tab must move the pager forward, so a tab listener that only ever
+        // goes back to the first page still fails.
+        activity.recordTablayout.getTabAt(1).select();
+        assertOnPage(activity, 1);
+
+        // Selecting the first tab must move the pager back. The repair count was loaded before
+        // the switch, so it is checked as it stands; waiting on it would pass at once.
         activity.recordTablayout.getTabAt(0).select();
-        waitFor(() -> "2".equals(repairs.getText().toString()));
-        // Selecting the first tab must move the pager back.
-        assertEquals(0, activity.recordViewPager.getCurrentItem());
+        assertOnPage(activity, 0);
+        assertEquals("2", repairs.getText().toString());
 
         // a repair opened from the list reloads the list when it is left, each time
         for (int i = 0; i < 2; i++) {
@@ -82,6 +95,16 @@
             shadowOf(activity).receiveResult(detail, 60001, null);
             waitFor(() -> "2".equals(repairs.getText().toString()));
             assertEquals("2", repairs.getText().toString());
+            // The rows come back with the count, and the screen stays on the repair page.
+            assertTrue(texts(activity).contains("浙G12345\n待付款\n更换前刹车片"));
+            assertOnPage(activity, 0);
         }
     }
+
+    // The tab bar and the pager must both sit on the given page; checking both each time means
+    // neither control can drift from the other unnoticed.
+    private static void assertOnPage(RecordListActivity activity, int position) {
+        assertEquals(position, activity.recordTablayout.getSelectedTabPosition());
+        assertEquals(position, activity.recordViewPager.getCurrentItem());
+    }
 }
